When an after-sale list page or a reason list is asked for again before the earlier answer is back, both answers reach the presenter in whatever order the network returns them. A late answer for page 2 can land on a list that has just been refreshed, and reasons for a previously chosen status can replace those for the current one.

The presenter should hear nothing, success or error, from a list request once the same or an earlier page has been requested since, nor from a reason request once a newer one exists. Consecutive pages loading together must all still arrive, and refund submissions stay as they are.

Both read methods here start a request and forward whatever comes back. In the list observer, onNext calls getAfterSaleListDataSuccess with the captured currentPage and onError calls getAfterSaleListDataError with the same page. Neither asks whether the answer is still wanted. The reason observer does the same, with even less information, because getReasonDataSuccess receives only the list and getReasonDataError only a message.

The cause is that nothing ties an answer to the state of later requests. Two requests can be outstanding at once, since each call subscribes its own observer and no record of it is kept. Responses can overtake each other on the network, so the last callback the presenter gets is the slowest answer and not necessarily the newest question.

Take the list first. Page 2 is requested, then page 1 is requested as a refresh, and page 1 answers first. Under the present lines the presenter gets getAfterSaleListDataSuccess(1, bean) and then getAfterSaleListDataSuccess(2, bean), where the second bean was asked for before the refresh. If the screen appends later pages, which is probable, old rows end up under a fresh first page, and loading page 2 again would show them twice.

The reason list is worse because the presenter has no way to notice. Say getReasonData(3) is followed by getReasonData(5), and the answer for 5 arrives before the answer for 3. Today the presenter receives the reasons for 5 and then those for 3, with no status attached to either. The user would then probably pick from reasons that belong to the wrong status.

For the list I can't simply let the newest request win. If page 3 is requested while page 2 is still loading, page 2 is still needed, and dropping it would leave a hole. The rule that fits paging is that a request for some page replaces pending requests for that page and every later one. Asking for page 1 then clears pending 1, 2 and 3, while asking for page 3 leaves 2 alone. It also avoids deciding whether the first page is numbered 0 or 1, which these lines do not settle.

I keep the pending list requests in an ArrayList of small ListRequest objects that hold just the page. beginListRequest walks the list from the back, removes each entry whose mPage is at least the new page, then adds the new one. Walking backwards keeps the indexes right while removing. A request counts as current exactly as long as it is still in that list, and because ListRequest does not override equals, two requests for the same page are never confused.

For reasons a counter is enough. There is one reason list on offer at a time, so the newest question is the only one that matters, whatever its status. Each call takes the next value of mLatestReasonRequest and its callbacks compare their own number with the field. In the example above, status 3 gets number 1 and status 5 gets number 2. The answer for 5 passes since 2 equals 2, and the late answer for 3 is dropped because 1 no longer matches.

With the new lines the list example gives a single callback. After page 2 the list holds one entry; the page 1 request removes it, since 2 is at least 1, and adds its own. getAfterSaleListDataSuccess(1, bean) is delivered, and the page 2 answer finds its request gone and goes nowhere. For pages 2 and 3 loading together, the second call finds 2 below 3, keeps it, and both answers arrive in either order.

Cancelling the older subscription is the obvious alternative. That would mean holding the return value of subscribe and pulling in a type that nothing in these lines uses, and the paging rule would still need the same bookkeeping to decide what to cancel. Checking at delivery is smaller and gives the presenter the same result. The cost is that a replaced request still runs to its end on the network, which I accept. Leaving the check to the presenter would not work for reasons, as its callbacks carry no status.

When to forget a list request needs some care. Removing it in onNext looks natural, but if the presenter's own code throws during the success call, the reactive library probably routes that exception into onError, and the request would already be gone, so the failure would be silently lost. So onNext only checks with contains, while onCompleted and onError do the removing. In onError the removal comes before the presenter is told, so a retry started from that callback begins with a clean record. onCompleted therefore stops being empty and its comment has to change.

Both the list entry and the reason number have to exist before subscribing, in case an answer is delivered straight away. The collection is a plain ArrayList without locking, which assumes that requests and callbacks share one thread. That is probably the main thread, given that the presenter feeds a screen, but it should be confirmed in the handler.

Callers compile as before, since no signature changes. What the presenter does notice is that a replaced request now ends without any callback. If it counts loading indicators per request, that has to be checked; one indicator per kind of request is fine, because the newer request still reports. The presenter also passes values it calls state and page into the list method, so I want to confirm that the first really is the page number, as the rule leans on it. The refund submission stays out of this, since each one is an action whose outcome the user must hear.

Tests should hold back the answers and release them out of order. Page 2 then page 1 should yield only page 1, page 1 twice should yield only the second answer, and pages 2 and 3 should both arrive. A failing page 2 after a refresh should produce no error call, while a failing current page still passes on its display message. For reasons, statuses 3 then 5 answered in reverse should leave a single success call holding the list for 5.

@@ -4,6 +4,8 @@
  * Each method starts its request through the shared OKHttpBSHandler instance and subscribes an
  * anonymous HttpObserver. Its onNext passes the parsed result to the matching presenter success
  * method, and its onError passes the exception's display message to the matching error method.
+ * The list and reason callbacks first check that no later request has replaced theirs, and the
+ * outcome of a replaced request is dropped. Every refund submission is reported.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.model.order.aftersale;
 
@@ -24,6 +26,18 @@
      */
     private AfterSaleListPresenter mAfterSaleListPresenter;
 
+    /**
+     * List requests whose outcome the presenter still wants, oldest first. A request leaves when
+     * it ends or when a later request replaces it, see beginListRequest.
+     */
+    private final ArrayList<ListRequest> mPendingListRequests = new ArrayList<>();
+
+    /**
+     * Number of the newest reason request. The reason callbacks carry no status, so only the
+     * newest request may answer.
+     */
+    private int mLatestReasonRequest = 0;
+
     public AfterSaleListModel(AfterSaleListPresenter afterSaleListPresenter){
         mAfterSaleListPresenter = afterSaleListPresenter;
     }
@@ -38,30 +52,69 @@
 
         // currentPage is final because the anonymous observer captures it, and both callbacks hand
         // it back. A request for page 2 is answered with getAfterSaleListDataSuccess(2, bean) or
-        // getAfterSaleListDataError(2, message).
+        // getAfterSaleListDataError(2, message), or not at all if page 2 or an earlier page is
+        // requested again in the meantime.
+        final ListRequest request = beginListRequest(currentPage);
         OKHttpBSHandler.getInstance().getAfterSaleListData(currentPage,pageSize)
                 .subscribe(new HttpObserver<LGAfterSaleListBean>() {
                     @Override
                     protected void onError(HttpRequestException e) {
                         // On failure the presenter gets only the exception's display message,
                         // tagged with the page that was asked for.
-                        mAfterSaleListPresenter.getAfterSaleListDataError(currentPage,e.getDisplayMessage());
+                        if (mPendingListRequests.remove(request)) {
+                            mAfterSaleListPresenter.getAfterSaleListDataError(currentPage,e.getDisplayMessage());
+                        }
 
                     }
 
-                    // Left empty: every result is delivered in onNext.
+                    // Every result is delivered in onNext; here the request is only forgotten.
                     @Override
                     public void onCompleted() {
+                        mPendingListRequests.remove(request);
 
                     }
 
                     @Override
                     public void onNext(LGAfterSaleListBean lgAfterSaleListBean) {
-                        mAfterSaleListPresenter.getAfterSaleListDataSuccess(currentPage,lgAfterSaleListBean);
+                        // The request stays pending here, so that an error following this call
+                        // is still reported.
+                        if (mPendingListRequests.contains(request)) {
+                            mAfterSaleListPresenter.getAfterSaleListDataSuccess(currentPage,lgAfterSaleListBean);
+                        }
 
                     }
                 });
 
+    }
+
+    /**
+     * Registers a new list request and drops the pending ones it replaces: those for the same page
+     * and for every later page. Pending requests for earlier pages are kept, so pages 2 and 3 can
+     * load together, while asking for page 1 again discards both.
+     */
+    private ListRequest beginListRequest(int page) {
+        for (int i = mPendingListRequests.size() - 1; i >= 0; i--) {
+            if (mPendingListRequests.get(i).mPage >= page) {
+                mPendingListRequests.remove(i);
+            }
+        }
+
+        ListRequest request = new ListRequest(page);
+        mPendingListRequests.add(request);
+        return request;
+    }
+
+    /**
+     * One call of getAfterSaleListData. Requests are compared by identity, so two requests for the
+     * same page stay distinct.
+     */
+    private static class ListRequest {
+
+        private final int mPage;
+
+        ListRequest(int page) {
+            mPage = page;
+        }
     }
 
     /**
@@ -101,11 +154,17 @@
         Map<String, Integer> allParamsMap = new HashMap<>();
         allParamsMap.put("status", status);
 
+        // From here on, answers to earlier reason requests no longer match and are dropped.
+        mLatestReasonRequest++;
+        final int request = mLatestReasonRequest;
+
         OKHttpBSHandler.getInstance().getReasonData(allParamsMap)
                 .subscribe(new HttpObserver<ArrayList<LGAfterSaleReasonBean>>() {
                     @Override
                     protected void onError(HttpRequestException e) {
-                        mAfterSaleListPresenter.getReasonDataError(e.getDisplayMessage());
+                        if (request == mLatestReasonRequest) {
+                            mAfterSaleListPresenter.getReasonDataError(e.getDisplayMessage());
+                        }
 
                     }
 
@@ -116,7 +175,9 @@
 
                     @Override
                     public void onNext(ArrayList<LGAfterSaleReasonBean> lgAfterSaleReasonBeen) {
-                        mAfterSaleListPresenter.getReasonDataSuccess(lgAfterSaleReasonBeen);
+                        if (request == mLatestReasonRequest) {
+                            mAfterSaleListPresenter.getReasonDataSuccess(lgAfterSaleReasonBeen);
+                        }
 
                     }
                 });
